The location feedback screen can only submit the position it was opened with. When that position is off, or the driver stands some way from the real entrance, the wrong coordinates are saved as the task's corrected location and notes are the only remedy. Let the driver move the position before submitting, see the address of the chosen spot, and return to their own position. The address shown must always belong to the chosen position, and the position must not change while a submission is running. Drivers who move nothing should notice no difference.

The view model receives driverLatlng through its factory and never looks beyond it. fetchAddress unpacks the pair into lat and lng and hands them to the lookup, and each of the three use case calls in the update passes driverLatlng.first and driverLatlng.second. The header comment says the screen submits a task's corrected location, yet the only thing the driver can correct is the notes. If the coordinates are wrong when the screen opens, they are still wrong when they are sent.

So the cause is not a faulty calculation but a missing piece of state. There is a starting position, and there ought to be a chosen position that begins equal to it and may then differ. Once that exists, both requests should read the chosen one. If only the update did, the driver would confirm an address for one place while sending the coordinates of another, which is worse than what happens today.

I keep driverLatlng as it is instead of making it mutable. It arrives through Factory.create, and the generated factory passes the same pair to the constructor, so the signature has to stay put. It also has a second use from now on: it is the point to go back to when the driver changes their mind. Overwriting it would lose exactly the value that a reset needs.

The chosen position lives in a MutableLiveData seeded with driverLatlng and exposed as selectedLatlng, the same private and public pairing the address already uses. The screen can place its marker from it straight away, without a special first step. Inside the class I read it through a small currentLatlng getter that falls back to driverLatlng, because LiveData.value is nullable. That keeps a single source of truth; a separate plain field next to the LiveData could drift away from it.

The harder part is a move that happens while an address lookup is running. fetchAddress returns early when getAddressJob is active, which is right for a repeated call about a fixed position but wrong once the position can change. With only that guard, the second position would never be looked up, and the answer for the first would arrive and be shown beside the new marker.

Cancelling the running job and starting another is the obvious answer, but I don't want to rest on it. launchRequest owns the busy flag, and how it behaves under cancellation would have to be checked: a cancelled request could probably lower the flag after its successor has raised it, or turn the cancellation into an error result. Letting the old lookup finish and then judging its result needs no such assumption, and it keeps lookups strictly one at a time.

So the lookup remembers the pair it was asked about, waits for the result, and compares that pair with the current selection. If they differ, it starts a new lookup, stores that as getAddressJob and returns before the result is examined. An address and an error are dropped alike, since either would describe a place the driver has left. The function now refers to itself, so it needs an explicit Job return type; Kotlin cannot infer one for a recursive expression body.

Take a driver at 52.1, 4.3 on a delivery task. Today the lookup is called with 52.1 and 4.3, and so is updateDeliveryLocationUseCase, whatever the driver knows about the entrance. With the new behaviour, a move to 52.2, 4.4 makes selectedLatlng emit that pair, blanks the address and looks up 52.2, 4.4. The update then sends 52.2 and 4.4 along with _notes.orEmpty(), as before. If nothing is moved, the selection is still 52.1, 4.3 and both requests get the values they get now.

Now let the same driver drag twice during the first lookup, to 52.2, 4.4 and then to 52.3, 4.5. Both moves call fetchAddress, and both calls return because the job is active. When the first result comes back, 52.1, 4.3 does not equal 52.3, 4.5, so it is dropped and one further lookup runs for 52.3, 4.5. The middle position is never requested at all, which suits a dragged marker well. If the driver instead returns to 52.1, 4.3 before the result arrives, the pairs match and the result is used.

The comparison relies on Pair equality, which compares the boxed values. That matters for one odd input: a NaN coordinate equals itself there, so it cannot keep the lookup repeating for ever. A new lookup starts only when the selection really has changed. The busy flag may drop briefly between the discarded lookup and its successor, depending on how launchRequest sets it; I accept that, because doing the repeat inside a single request would leave a gap between the block finishing and the result being delivered.

Blanking the address on each move is deliberate. Leaving the old text in place until the new one arrives looks smoother, but if the new lookup fails, the old text would stay under a marker it does not describe. An empty string says honestly that nothing is known yet, and address remains a LiveData of non-null String. Calling fetchAddress again after a failure retries the current selection. Observers see this blank value only after a move, so today's flow never meets it.

A move during a submission is refused. The request already carries the earlier pair, and on success a LocationUpdated navigation command is emitted, so the driver would leave believing the later spot was saved. Since a marker may already have been dragged on screen by then, the unchanged selection is emitted again so that it can snap back. The check for an identical position comes before that, otherwise a screen that echoes each emission back as a move could bounce between the two endlessly. Once a submission ends in an error, moving works again.

Going back to the driver's own position is simply a move to driverLatlng, so it follows the same rules: nothing happens if the selection is already there, it is refused during a submission, and the address is looked up afresh. The comments need attention as well. The header says fetchAddress reverse-geocodes driverLatlng, and the class comment says that pair feeds both the lookup and the update; neither holds any more. The screen will still have to wire its map to these calls, which is separate work.

Tests should first pin the untouched case for pickup, delivery and return: the coordinates sent equal driverLatlng. Then a move followed by an update must send the moved pair for each task type. With a lookup held open, a move must lead to a second lookup for the new pair, and the first result must never reach address, whether it was a success or an error. With an update held open, a move must leave selectedLatlng at its old value. Finally, a reset after a move should bring back the starting pair and look it up once more.

@@ -1,7 +1,10 @@
 /*
- * Drives a screen that shows the driver's current address and submits that position, with optional
- * notes, as a task's corrected location. fetchAddress reverse-geocodes driverLatlng and publishes
- * the formatted address. updateLocation picks the pickup, delivery or return use case by taskType
+ * Drives a screen that shows the address of a selected position and submits that position, with
+ * optional notes, as a task's corrected location. The selection starts at driverLatlng, moves with
+ * onPositionChanged and returns with onPositionReset. fetchAddress reverse-geocodes the selection
+ * and publishes the formatted address; a result for a position that has since been left is dropped
+ * and the lookup repeated.
+ * updateLocation picks the pickup, delivery or return use case by taskType
  * and, on success, emits a LocationUpdated navigation command. Both requests run in viewModelScope
  * through launchRequest, which is handed each request's own busy flag, and failures become
  * ErrorCommand events. Notes are read only when the update starts, so onNotesChanged must be
@@ -34,8 +37,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * driverLatlng holds latitude first and longitude second; the same pair feeds both the address
- * lookup and the location update.
+ * driverLatlng holds latitude first and longitude second. It is only the starting selection: the
+ * address lookup and the location update both use selectedLatlng, which equals driverLatlng until
+ * the driver moves it.
  */
 class LocationFeedbackViewModel @AssistedInject constructor(
     @Assisted
@@ -57,6 +61,16 @@
     private var updateLocationJob: Job? = null
     private val _address = MutableLiveData<String>()
     val address: LiveData<String> = _address
+
+    /**
+     * The position that is looked up and submitted, latitude first. It starts at driverLatlng and
+     * emits again whenever the driver moves it, so the screen can place its marker from it.
+     */
+    private val _selectedLatlng = MutableLiveData(driverLatlng)
+    val selectedLatlng: LiveData<Pair<Double, Double>> = _selectedLatlng
+    private val currentLatlng: Pair<Double, Double>
+        get() = _selectedLatlng.value ?: driverLatlng
+
     private val _isGettingAddress: MutableLiveData<Boolean> = MutableLiveData()
     val isGettingAddress: LiveData<Boolean> = _isGettingAddress
     private val _isUpdatingLocation: MutableLiveData<Boolean> = MutableLiveData()
@@ -73,20 +87,28 @@
     private var _notes: String? = null
 
     fun fetchAddress() {
-        // A call made while a lookup is still active is ignored; once the job completes or is
-        // cancelled, a new one can start.
+        // A call made while a lookup is still active is ignored, because that lookup is repeated
+        // anyway if the selection has moved meanwhile. Once the job completes or is cancelled, a
+        // new one can start.
         if (getAddressJob?.isActive == true) return
 
-        val lat = driverLatlng.first
-        val lng = driverLatlng.second
-
-        getAddressJob = launchGetAddressJob(lat, lng)
-    }
-
-    private fun launchGetAddressJob(lat: Double, lng: Double) = viewModelScope.launch {
-        when (val result = launchRequest(_isGettingAddress) {
-            getAddressFromLatLngUseCase(lat, lng)
-        }) {
+        getAddressJob = launchGetAddressJob()
+    }
+
+    private fun launchGetAddressJob(): Job = viewModelScope.launch {
+        val requestedLatlng = currentLatlng
+        val result = launchRequest(_isGettingAddress) {
+            getAddressFromLatLngUseCase(requestedLatlng.first, requestedLatlng.second)
+        }
+
+        // The selection moved while this lookup ran. Its outcome, address or error, belongs to a
+        // position the driver has left, so it is dropped and the current position is looked up.
+        if (requestedLatlng != currentLatlng) {
+            getAddressJob = launchGetAddressJob()
+            return@launch
+        }
+
+        when (result) {
             is Success.NotEmpty -> {
                 // If the results list is empty, the fallback text is shown instead of an address.
                 val address = result.data.results.getOrNull(0)?.formatted_address ?: "Invalid Address"
@@ -122,9 +144,9 @@
             // taskType must match one of these exact lowercase strings; any other value makes the
             // block return null, so no use case is called.
             when (taskType) {
-                "pickup" -> updatePickupLocationUseCase(taskId, driverLatlng.first, driverLatlng.second, _notes)
-                "delivery" -> updateDeliveryLocationUseCase(taskId, driverLatlng.first, driverLatlng.second, _notes.orEmpty())
-                "return" -> updateReturnLocationUseCase(taskId, driverLatlng.first, driverLatlng.second, _notes.orEmpty())
+                "pickup" -> updatePickupLocationUseCase(taskId, currentLatlng.first, currentLatlng.second, _notes)
+                "delivery" -> updateDeliveryLocationUseCase(taskId, currentLatlng.first, currentLatlng.second, _notes.orEmpty())
+                "return" -> updateReturnLocationUseCase(taskId, currentLatlng.first, currentLatlng.second, _notes.orEmpty())
                 else -> null
             }
         }) {
@@ -156,6 +178,35 @@
         _notes = newNotes
     }
 
+    /**
+     * Moves the selection, for example after the driver drags the marker, and looks up its address.
+     * Refused while an update is in flight: that request already carries the earlier position, so
+     * the driver would leave the screen believing that the later one was saved.
+     */
+    fun onPositionChanged(lat: Double, lng: Double) {
+        val newLatlng = Pair(lat, lng)
+        if (newLatlng == currentLatlng) return
+
+        if (updateLocationJob?.isActive == true) {
+            // Emits the unchanged selection again so that a dragged marker can return to it.
+            _selectedLatlng.value = currentLatlng
+            return
+        }
+
+        _selectedLatlng.value = newLatlng
+        // The old address does not describe the new selection, so it must not remain on screen if
+        // the lookup fails.
+        _address.value = ""
+        fetchAddress()
+    }
+
+    /**
+     * Puts the selection back on the driver's own position, under the same rules as any other move.
+     */
+    fun onPositionReset() {
+        onPositionChanged(driverLatlng.first, driverLatlng.second)
+    }
+
     interface Factory {
         fun create(taskId: String, driverLatlng: Pair<Double, Double>, taskType: String): LocationFeedbackViewModel
     }
